When a row or a section header fails to bind, the adapter logs only the exception message. For the failures this class is prone to, such as a section key with no match list or a header with too few comma-separated parts, that message is often null or just an index. The log then says nothing about which section, row or data caused it. The same goes for headers and keys that arrive out of step, which fail later and far from where the data came in. The logs should identify the section, row, key or header involved, and flag misaligned data as soon as it arrives, without changing what the list shows.

The adapter holds three collections that must agree by position: headerInfos, groupKeys and matchesByDate. getSectionCount counts headers, getCountForSection and getChildItem look up the key by index and then the list by key, and getChildView does the same lookup again. Nothing checks that the three agree. The constructor and updateData copy whatever they are given. A key with no list only surfaces later, as a NullPointerException inside whichever lookup happens to run first.

Both view methods catch every exception and log it as the method label followed by e.getMessage(). For the failures this class is most likely to hit, that message carries almost nothing. A bare NullPointerException from a missing list usually has a null message, so the log line reads "getItemView-->null". An out-of-range array index from a short header gives at most an index and a length. Neither says which section or row was bound, what its key was, or what the header looked like. The stack trace is also dropped, so it is impossible to tell whether the failure came from the list lookup, from parseColor on a bad l_style, or from DateUtil.

Take the header "2016-05-01,5" as an example. Today getSectionView sets the date and the weekday and compares parts[1] with "0". It then reads parts[3] and throws, and the log shows only the label and whatever the exception's message holds. With the new lines, the same header produces "getSectionHeaderView--> section=N header=2016-05-01,5" followed by the exception class and message, plus a second line with the full stack trace. The missing counts are obvious from the header text itself.

For rows, suppose groupKeys holds "2016-05-02" but matchesByDate has no entry for it. Today getChildView's catch logs "getItemView-->null". With the change it logs the section and child indices, the key "2016-05-02", the class java.lang.NullPointerException, and the trace. Better still, the constructor or updateData has already logged "no matches for section i key=2016-05-02" when the data came in, so the cause is recorded before any row is drawn.

That early report is the main addition. I write a private method that compares the header count with the key count and walks groupKeys looking for keys with no list, and the constructor and updateData call it after copying. It only logs. It does not drop, pad or repair anything, because the list's behaviour must stay exactly as it is, and silently fixing data would hide the bug in the caller. The caller that builds these collections passes dateKeys and userMatchesByDate, and it is the place that needs correcting when this fires. I label each report with its caller so the two entry points can be told apart.

updateData also returns silently when any argument is null, which leaves the old data on screen with no trace of why the refresh did nothing. I log which of the three arguments was null before returning. Nothing else about that early return changes, so its comment, which says nothing changes, stays true.

getChildItem and getCountForSection throw outside any try, so their failure goes to the framework with no context at all. I pull the list into a local and log the section and key when it is null. I deliberately still call get or size on it afterwards, so the same NullPointerException is thrown as before. Callers and the list view see an identical exception, just with a log line ahead of it. Returning zero or null instead would change results, which the task does not ask for.

For the stack trace I use android.util.Log.getStackTraceString, written fully qualified. The file already imports the project's own Log class, and in the file that class is only ever called with a tag and a string. I keep passing it single strings and do not guess at an overload that takes a throwable. The fully qualified platform call avoids a clash with the existing import.

The catch blocks now build context from fields that may themselves be the problem, so they must not throw. The key and header lookups check the index against the collection size first and fall back to "out of range". I keep the "getItemView-->" and "getSectionHeaderView-->" prefixes so existing log searches still match. The rows and headers that come back from the catch blocks are the same partly bound views as before.

A test should pin down several cases. An adapter built with one header and no key logs a count mismatch. A key missing from the map logs at construction and still makes getCountForSection throw a NullPointerException. updateData with a null map logs and keeps the previous sections. A header of "2016-05-01,5" still yields a view whose date is set and whose summary row is hidden, with the header text in the log.

@@ -70,6 +70,24 @@
     this.headerInfos.addAll(headers);
     this.groupKeys.addAll(keys);
     this.matchesByDate.putAll(matches);
+    logAlignment("PinnedMatchAdapter");
+  }
+
+  /**
+   * Logs, without changing anything, each way the three collections have drifted apart: a header
+   * count that differs from the key count, and a key that has no list in matchesByDate. Either one
+   * makes the section lookups throw later, far from where the data came in.
+   */
+  private void logAlignment(String caller)
+  {
+    if (this.headerInfos.size() != this.groupKeys.size())
+      Log.e(this.logTag, caller + "--> " + this.headerInfos.size() + " headers but " + this.groupKeys.size() + " keys");
+    for (int i = 0; i < this.groupKeys.size(); i++)
+    {
+      String key = this.groupKeys.get(i);
+      if (this.matchesByDate.get(key) == null)
+        Log.e(this.logTag, caller + "--> no matches for section " + i + " key=" + key);
+    }
   }
 
   /**
@@ -199,13 +217,19 @@
   public final void updateData(List<String> headers, Map<String, List<YetServiceQryUserSrvResponse.QrySrvMatchs.SrvMatchDatas>> matches, List<String> keys)
   {
     if ((headers == null) || (matches == null) || (keys == null))
+    {
+      Log.e(this.logTag, "updateData--> ignored, headers=" + (headers == null ? "null" : String.valueOf(headers.size()))
+          + " matches=" + (matches == null ? "null" : String.valueOf(matches.size()))
+          + " keys=" + (keys == null ? "null" : String.valueOf(keys.size())));
       return;
+    }
     this.headerInfos.clear();
     this.matchesByDate.clear();
     this.groupKeys.clear();
     this.headerInfos.addAll(headers);
     this.groupKeys.addAll(keys);
     this.matchesByDate.putAll(matches);
+    logAlignment("updateData");
   }
 
   /**
@@ -222,7 +246,11 @@
   {
     // Maps the section to its key by index, then picks the row in that key's list; an index out of
     // range throws.
-    return (matchesByDate.get(groupKeys.get(section))).get(position);
+    List<YetServiceQryUserSrvResponse.QrySrvMatchs.SrvMatchDatas> matches = matchesByDate.get(groupKeys.get(section));
+    // Logged before the lookup throws, so the failing section and key are recorded.
+    if (matches == null)
+      Log.e(this.logTag, "getChildItem--> no matches for section " + section + " key=" + groupKeys.get(section));
+    return matches.get(position);
   }
 
   @Override
@@ -235,7 +263,11 @@
   @Override
   public final int getCountForSection(int section)
   {
-    return matchesByDate.get(this.groupKeys.get(section)).size();
+    List<YetServiceQryUserSrvResponse.QrySrvMatchs.SrvMatchDatas> matches = matchesByDate.get(this.groupKeys.get(section));
+    // Logged before the lookup throws, so the failing section and key are recorded.
+    if (matches == null)
+      Log.e(this.logTag, "getCountForSection--> no matches for section " + section + " key=" + this.groupKeys.get(section));
+    return matches.size();
   }
 
   @Override
@@ -451,7 +483,11 @@
     {
       // Any failure partway through binding returns the row partly filled instead of failing the
       // whole list.
-      Log.e(this.logTag, "getItemView-->" + e.getMessage());
+      // e.getMessage() alone is often null (a missing section list throws a bare
+      // NullPointerException), so the position, the key and the stack trace are logged with it.
+      String key = (groupIndex >= 0) && (groupIndex < groupKeys.size()) ? groupKeys.get(groupIndex) : "out of range";
+      Log.e(this.logTag, "getItemView--> section=" + groupIndex + " child=" + childIndex + " key=" + key + " " + e.getClass().getName() + ": " + e.getMessage());
+      Log.e(this.logTag, android.util.Log.getStackTraceString(e));
       return view;
     }
   }
@@ -517,7 +553,11 @@
     }
     catch (Exception e)
     {
-      Log.e(this.logTag, "getSectionHeaderView-->" + e.getMessage());
+      // Logs the header text with the failure; a header with fewer than four parts is one known
+      // way to get here, and the text shows which parts are missing.
+      String header = (section >= 0) && (section < headerInfos.size()) ? headerInfos.get(section) : "out of range";
+      Log.e(this.logTag, "getSectionHeaderView--> section=" + section + " header=" + header + " " + e.getClass().getName() + ": " + e.getMessage());
+      Log.e(this.logTag, android.util.Log.getStackTraceString(e));
       return view;
     }
   }
